Scene detection passes on every label the service returns, however unsure the service is, so each app has to judge weak guesses by itself. Let callers state the lowest confidence they accept, once when binding and, where needed, for a single image, with the image's own value taking precedence. A result below that limit, or one without any confidence, must still reach the callback with its confidence unchanged, but with a null label. A confidence equal to the limit is good enough. Callers who state no limit must get exactly what they get today.

Today onResult is a pure relay: whatever label and confidence arrive in the reply go straight to onSceneDetectionResult. A guess the service barely believes in therefore looks the same to the callback as a certain one, unless the app compares the confidence itself. Neither applySceneDetection, which takes only an image, nor bindToService, which takes the callback, onlyOnce and maxWaitTime, lets the caller say how sure is sure enough. The judgement belongs here, because this class is where the label and the confidence meet before they are handed over.

The first question is what a weak result should look like. Dropping it would be the shortest solution, but then a caller who sends an image could not tell a weak answer from one that never comes. The comment in applySceneDetection already describes one silent case, where binder is null and neither callback fires, and I do not want to add a second. Routing weak results to onError is wrong too, because the service did answer and nothing failed. onResult already passes a nullable label to the callback, so a null label together with the real confidence says "no scene recognised well enough" without any new callback method.

The second question is where the limit is given. An app that classifies a stream of frames wants to state it once, and bindToService is where it already hands over its callback and options. A single image may still deserve a stricter or looser limit, so applySceneDetection accepts one as well, and that value wins over the one from binding. Both are nullable and default to null, which means no limit. I prefer null to a default of 0, because with a limit of 0 a reply without a confidence would lose its label, and that would change what callers get now.

Timing matters because replies arrive later than requests. onResult reads sceneCallback when the reply arrives, so after a new bind an outstanding reply goes to the new callback. The limit from binding should follow the same rule and be read at that moment; otherwise the new callback would receive labels filtered by its predecessor's limit. The limit for one image belongs to that request instead, so the reply lambda captures it and passes it to onResult. A bind that states no limit clears the earlier one, just as it replaces the earlier callback.

Take a bind with a limit of 0.6f and a reply of "sky" with 0.35f. Under the present lines the callback receives "sky" and 0.35f; with the limit in place it receives null and 0.35f. If the same image is sent with its own limit of 0.3f, that value takes precedence and the callback receives "sky" and 0.35f. A reply of "sky" with 1.0f passes either limit and arrives unchanged.

The edge cases sit in one small comparison. Equality counts as enough, so 0.6f against 0.6f keeps the label. A null confidence cannot show that it meets a limit, so its label is withheld whenever a limit applies and kept when none does. A NaN confidence fails the comparison and is treated the same way. I do not check the limit against a range: the confidence probably runs from 0 to 1, but the scale is the service's to define, and rejecting values here would fix an assumption in the wrong place.

Compatibility needs some care. Kotlin callers that pass only an image or only a callback keep compiling, because the new parameters come last and have defaults. The known caller that binds with just a callback and expects "sky 1.0" for a blue image states no limit, so it still gets that. A default value alone would, however, change the JVM signature of both functions, which would break Java callers and code that is already compiled. JvmOverloads on both keeps the present signatures available.

Error replies stay out of this. The second lambda given to prepareSceneDetectionMessage still goes to onError without looking at any limit, since an error carries no label to judge. The request itself does not change either: the limit is not sent to the service, so the messages exchanged with it stay as they are. The header comment says that the label and confidence are simply routed back, so it has to mention the limit as well.

A test should pin down the withheld label with its confidence intact, the boundary at equality, and a null confidence both with and without a limit. It should also check that an image's own limit wins in both directions, stricter and looser. Finally, it should bind a second time without a limit and confirm that a weak label comes through again, since a stale limit would be easy to miss.

@@ -2,8 +2,9 @@
  * Binds to a scene detection service over a messenger connection, sends it bitmaps and relays the
  * replies to the callback given at bind time. bindToService stores that callback and follows the
  * connection state. applySceneDetection then builds a request whose reply handler routes the label
- * and confidence, or an error, back through onResult and onError. Version and status come from a
- * separate data provider.
+ * and confidence, or an error, back through onResult and onError. A minimum confidence, given at
+ * bind time or for a single image, makes onResult withhold the label of a weaker result. Version
+ * and status come from a separate data provider.
  */
 package com.motorola.aiservices.sdk.scene
 
@@ -23,6 +24,11 @@
 
 class SceneDetectionModel(private val context: Context) {
     private var sceneCallback: SceneDetectionCallback? = null
+    /**
+     * Lowest confidence accepted for images that bring no limit of their own, as given by the
+     * latest bind. Null means that every label is reported.
+     */
+    private var defaultMinConfidence: Float? = null
     private val connection = AiServiceConnectionMessengerImpl(context)
     private val messagePreparing = SceneDetectionMessagePreparing()
     /**
@@ -39,19 +45,46 @@
         sceneCallback?.onSceneDetectionError(detectionError)
     }
 
-    private fun onResult(sceneLabel: String?, sceneConfidence: Float?) {
-        sceneCallback?.onSceneDetectionResult(sceneLabel, sceneConfidence)
+    private fun onResult(sceneLabel: String?, sceneConfidence: Float?, imageMinConfidence: Float?) {
+        // Like sceneCallback, the limit from binding is read only now, so that both always belong
+        // to the same bind.
+        val minConfidence = imageMinConfidence ?: defaultMinConfidence
+        val reportedLabel = if (isConfident(sceneConfidence, minConfidence)) sceneLabel else null
+        sceneCallback?.onSceneDetectionResult(reportedLabel, sceneConfidence)
     }
 
-    fun applySceneDetection(image: Bitmap) {
-        val requestMsg = messagePreparing.prepareSceneDetectionMessage(image,  { sceneLabel, sceneConfidence -> onResult(sceneLabel, sceneConfidence) }, { detectionError -> onError(detectionError) }, context)
+    private fun isConfident(sceneConfidence: Float?, minConfidence: Float?): Boolean {
+        if (minConfidence == null) return true
+        return sceneConfidence != null && sceneConfidence >= minConfidence
+    }
+
+    /**
+     * Requests the scene shown in [image]. If [minConfidence] is set, it replaces the limit given
+     * to [bindToService] for this image only. A result below the limit, or without a confidence,
+     * is reported with a null label.
+     */
+    @JvmOverloads
+    fun applySceneDetection(image: Bitmap, minConfidence: Float? = null) {
+        val requestMsg = messagePreparing.prepareSceneDetectionMessage(image,  { sceneLabel, sceneConfidence -> onResult(sceneLabel, sceneConfidence, minConfidence) }, { detectionError -> onError(detectionError) }, context)
         // If binder is still null because the service is not bound yet, the message is not sent
         // and neither callback fires.
         connection.binder?.send(requestMsg)
     }
 
-    fun bindToService(callback: SceneDetectionCallback, onlyOnce: Boolean = false, maxWaitTime: Int? = null) {
+    /**
+     * Binds to the service and sends all further replies to [callback]. [minConfidence] is the
+     * lowest confidence at which a label is reported; null, the default, reports every label.
+     * Each bind replaces the limit of the one before.
+     */
+    @JvmOverloads
+    fun bindToService(
+        callback: SceneDetectionCallback,
+        onlyOnce: Boolean = false,
+        maxWaitTime: Int? = null,
+        minConfidence: Float? = null
+    ) {
         sceneCallback = callback
+        defaultMinConfidence = minConfidence
 
         connection.bindToService(UseCase.SCENE_DETECTION.intent, onlyOnce, maxWaitTime)
 
